The evaluation detail page never updates after it has been opened. If a user leaves it and comes back later, it still shows the old evaluation. If loading failed, the error is still there on return, even when the network is back.

When the user returns to the page, a failed load should start again by itself. An evaluation shown for a minute or more should be fetched again in the background, with the current content left on screen. If that background fetch fails or brings no data, the content must stay. The first load and manual retry keep working as now.

The page has one way to fetch its data. initView registers a callback with binding.state.onRefresh and then calls showLoading, and that callback runs initData. Nothing in the activity reacts when the user comes back after another screen or another app has covered it, so whatever the first request produced stays there until the user retries or leaves the page.

This hurts in two situations. In the first, the evaluation loaded and has since changed on the server, and the returning user reads the old model. In the second, the request failed and onFailed put the state view into its error display. A user who goes to the system settings to turn the network on and then returns still finds that error and has to retry by hand.

The right hook is onRestart. It runs when a stopped activity comes to the front again, and it does not run on first creation, where initView already starts the load. onResume would be worse, because it also runs right after creation and after short interruptions that only pause the activity. I would then need an extra flag just to avoid requesting the evaluation twice on opening.

The two situations need different treatment. After a failure there is nothing worth keeping on screen, so onRestart calls binding.state.showLoading(). This is the call that starts the first load through the registered callback, so the recovery follows the same path as the opening of the page. When an evaluation is displayed, showLoading would replace it with a loading view for no good reason. There I call initData directly with silent set to true, which leaves the state view alone while the request runs.

Returning after a few seconds should not cost a request, so the background fetch waits until the evaluation has been displayed for at least REFRESH_INTERVAL, which is 60,000 milliseconds. I take the time from SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock. Suppose the evaluation is displayed when that clock reads 100,000. A return at 130,000 gives a difference of 30,000 and nothing happens. A return at 160,000 gives exactly 60,000 and the fetch starts. Under the present lines neither return does anything.

Failure handling has to know which kind of request it belongs to. At present onFailed always calls showError, so a background fetch on a bad connection would wipe out a perfectly readable evaluation. With silent true, onFailed now returns before it touches the state view, and with silent false it records the failure and shows the same BaseResponseException as today. Because shownAt only moves on success, the next return after a failed background fetch tries again. For example, a background fetch that fails at 160,000 leaves shownAt at 100,000, so a return at 165,000 starts another one.

A successful response without data still goes to onError("00009999"). I assume that RequestCallback passes this on to onFailed, as the error code suggests, and in that case a background fetch without data also keeps the old content. This should be confirmed, along with whether onError displays anything of its own. To be independent of that detail, onSuccess clears isRefreshing before it looks at the data, so an empty response cannot block later fetches.

Overlapping requests also need care. If the user leaves and returns twice while a background fetch is pending, isRefreshing prevents a second one, so an older response cannot overwrite a newer one. If a manual retry is already running, isFailed has been cleared at the start of initData, so onRestart does not start the load again. The same holds during the first load, when isFailed is false and shownEvaluate is still null.

The image list is the remaining risk. Today setupImageAdapter runs only after a load that the state view started, whereas a background fetch would run it again on a list that is already set up. I therefore compare evaluateImagesDtoList with the one from the displayed bean and call setupImageAdapter only for the first display or when the two differ. This comparison is only as good as the equality of the image items: if they compare by identity, the list is set up again on each background fetch. It is still worth checking that setupImageAdapter can safely run twice on one view, because changed images do lead to that.

Tests should pin down the return after an error, which must request the same evaluateId again, and the returns just below and exactly at the interval. They should also cover a failed background fetch that leaves the content visible, and a failed first load that still shows the error. The callers' side does not change, since start keeps its signature and the "id" extra.

@@ -1,13 +1,14 @@
 /*
  * Loads one evaluation by the id passed to start and shows it through data binding, including its
- * image list. The state view switches between loading, content and error. In the shown code
- * initData runs only from the state view's refresh callback, which initView registers before it
- * shows the loading state.
+ * image list. The state view switches between loading, content and error. initData runs from the
+ * state view's refresh callback, which initView registers before it shows the loading state, and
+ * from onRestart, which updates an evaluation that has been on screen for a while.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.thread.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import com.soltatro.framework.network.bean.common.ResultBean
 import com.soltatro.framework.network.bean.evaluate.EvaluateAppListBean
 import com.talvedex.fengjiangit.dangjiaapp.R
@@ -25,6 +26,11 @@
     companion object {
 
         /**
+         * Milliseconds an evaluation stays on screen before a return to the page fetches it again.
+         */
+        private const val REFRESH_INTERVAL = 60 * 1000L
+
+        /**
          * A null id is put as is; getEvaluateDetail then receives null through evaluateId.
          */
         fun start(activity: Activity, id: String?) {
@@ -39,6 +45,26 @@
      * Read from the intent in initView and passed to each getEvaluateDetail call.
      */
     private var evaluateId: String? = null
+
+    /**
+     * The evaluation on screen, null until a load has succeeded.
+     */
+    private var shownEvaluate: EvaluateAppListBean? = null
+
+    /**
+     * SystemClock.elapsedRealtime of the last successful load.
+     */
+    private var shownAt = 0L
+
+    /**
+     * True while the state view shows the error of a failed load.
+     */
+    private var isFailed = false
+
+    /**
+     * True while a silent request is running.
+     */
+    private var isRefreshing = false
 
 
     override fun initView() {
@@ -57,19 +83,47 @@
         }.showLoading()
     }
 
-    private fun initData() {
+    override fun onRestart() {
+        super.onRestart()
+        if (shownEvaluate == null) {
+            if (isFailed) {
+                // Starts the load again through the refresh callback, as in initView.
+                binding.state.showLoading()
+            }
+        } else if (!isRefreshing && SystemClock.elapsedRealtime() - shownAt >= REFRESH_INTERVAL) {
+            initData(true)
+        }
+    }
+
+    /**
+     * A silent request keeps the current content on screen, also when it fails.
+     */
+    private fun initData(silent: Boolean = false) {
+        if (silent) {
+            isRefreshing = true
+        } else {
+            isFailed = false
+        }
         EvaluateRepository.run {
             getEvaluateDetail(evaluateId, object : RequestCallback<EvaluateAppListBean>() {
                 override fun onSuccess(bean: ResultBean<EvaluateAppListBean>?) {
+                    isRefreshing = false
                     val data = bean?.data
                     if (data != null) {
+                        val shown = shownEvaluate
+                        shownEvaluate = data
+                        shownAt = SystemClock.elapsedRealtime()
+
                         binding.state.showContent()
                         // Assigning the model lets the layout's bindings fill their fields from
                         // the returned bean.
                         binding.model = data
 
                         // The evaluation's images feed their own list, with showImgNum turned off.
-                        binding.imageList.setupImageAdapter(8, 8, data.evaluateImagesDtoList, showImgNum = false)
+                        // The list is left as it is when a later load returns the same images.
+                        if (shown == null || data.evaluateImagesDtoList != shown.evaluateImagesDtoList) {
+                            binding.imageList.setupImageAdapter(8, 8, data.evaluateImagesDtoList, showImgNum = false)
+                        }
 
                     } else {
                         // A successful response without data goes to onError, not to the state
@@ -79,6 +133,12 @@
                 }
 
                 override fun onFailed(code: String?, msg: String?, bean: Any?) {
+                    if (silent) {
+                        // The evaluation on screen stays; the next return to the page tries again.
+                        isRefreshing = false
+                        return
+                    }
+                    isFailed = true
                     // The code and message are wrapped in a BaseResponseException so the error
                     // state receives both.
                     binding.state.showError(BaseResponseException(code, msg))
